After a pull-to-refresh or a tap on the retry button, the product grid can lose paging for good. Those paths switch load-more off and nothing switches it back on when the reload fails. A reply that arrives without a product list leaves the refresh spinner, the loading screen and the footer as they were. Sort changes reload page 0 while load-more is still live, so reaching the end of the old list fires a second, duplicate request. Every product reload should end with the spinner cleared, paging usable again and no duplicate request.

Products are loaded through getRecommendDate, which builds its request from the shared page, sort and isDesc fields. It stamps each call with a sequence number so that only the newest reply reaches the list. Success and failure both call refreshLayout.setRefreshing(false), and each tells the adapter something about load-more. Failure calls loadMoreFail. Success calls loadMoreEnd or loadMoreComplete before it replaces or appends the data.

The first problem lies in onRefresh and in the retry branch of onClick. Both set page to 0, start the spinner and call recommendAdapter.setEnableLoadMore(false), with a comment saying load-more is off "while page 0 reloads". Nothing in these callbacks ever calls setEnableLoadMore(true). The success path replaces the list with setNewData, and the adapter probably re-arms load-more there, so a successful refresh mostly hides the gap. The failure path never touches the list. Take a user who has scrolled through pages 0 to 2 and pulls to refresh while the server is down. page becomes 0, load-more goes off, onFailed clears the spinner and calls loadMoreFail on a footer that is no longer there. The old products stay on screen and scrolling to the end does nothing.

The second problem is the early return in onSuccess when data is null. The spinner keeps turning after a pull-to-refresh. On the very first load the loading layout stays forever, because only the product callbacks ever show the content or empty layout. A load-more footer stays in its loading state. A reply whose contents is null fails even harder: data.contents.size() throws. Such a reply has brought no products, so it should end exactly the way a failure ends.

The third problem sits in the sort paths. The three popup options, the three coupon branches and the sales tab each set page to 0 and call getRecommendDate directly. They leave load-more enabled. The sort bar is pinned above the list once it scrolls past, so a user can change the sort while the footer is on screen. Suppose the reload goes out as seq 4. Binding the footer can then trigger onLoadMoreRequested, which calls getRecommendDate again with page still 0, as seq 5. Reply 4 is dropped and reply 5 does the same work. The comment above the seq counter even describes this, saying a load-more "supersedes a reload that is still pending". It works, but every such tap costs two identical requests.

I want one way to start a fresh load and one way to finish a failed one. A private reloadRecommend sets page to 0, turns load-more off and calls getRecommendDate. onRefresh and every sort path use it. The retry branch says in its own comment that it is the same sequence as onRefresh, so it simply calls onRefresh() and stops duplicating the body. A private onRecommendFailed holds what onFailed does today, and in addition it turns load-more back on before calling loadMoreFail. onFailed calls it. onSuccess calls it too when data or data.contents is null, then returns.

I considered re-enabling load-more inside onRefresh's own path, for instance in a separate completion callback. But the only point that knows a reload has finished is the product callback. It already filters by seq, so re-enabling there means whichever reload is newest turns paging back on. A superseded reply returns early and never re-enables anything out of turn. I also considered leaving sort taps as they are and only fixing refresh. But the disable-then-re-enable pairing only holds if every page-0 reload disables load-more in the same way, and reloadRecommend makes that automatic.

On success I move the load-more handling after the data is applied, and call setEnableLoadMore(true) just before loadMoreEnd or loadMoreComplete. Two things justify the order. Calls like loadMoreEnd probably do nothing while load-more is off, so the state has to be on first. And setNewData probably resets the load-more state, so setting end or complete after the list is replaced keeps that state from being wiped. The empty-layout decision still comes first and still keys on data.contents.size() == 0 && page == 0. refreshLayout.setRefreshing(false) and page++ stay on the success path. Calling setEnableLoadMore(true) when it is already on, as after an ordinary load-more page, should be harmless.

Now the failure example under the new lines. The same failed refresh goes through onRecommendFailed. The spinner stops, load-more comes back on and is marked failed, and since the adapter still holds the old products the empty layout is not shown. page stays 0, so a retry from the footer asks for page 0 and replaces the list, which matches the comment that the next request asks for the same page again. A first load that answers with null data now shows the empty layout with its retry button instead of spinning forever.

In the sort example, the tap goes through reloadRecommend. The footer goes away, only seq 4 is sent, and its reply puts load-more back. A load-more that was in flight when the sort was tapped is superseded as before through requestSeq. The new reply's loadMoreComplete, loadMoreEnd or loadMoreFail then probably clears whatever loading state the dropped request left in the adapter.

Several comments become false and have to change. The note above the seq counter now says a load-more cannot supersede a pending reload, because reloads switch load-more off. The one in onLoadMoreRequested no longer claims it supersedes any request in flight. onRefresh's comment says the callback clears the spinner and restores load-more on every outcome. Sort values, isDesc values, the request map, the order of the three requests in onRefresh and every caller-visible name stay as they are. initData keeps calling getRecommendDate directly, since load-more has nothing to trigger on an empty first list.

A test should pin down four behaviours. After a refresh whose product request fails, load-more is enabled and reports failure. After a null-data reply on the first load, the empty layout is shown and the spinner is off. Tapping a sort while the footer is visible sends exactly one request for page 0. An empty page after earlier pages leaves load-more in its end state and keeps the loaded products on screen.

@@ -222,26 +222,26 @@
         map.put("sort", sort);
         map.put("isDesc", isDesc);
         // Number of this request. For example, tapping two sorts quickly issues seq 1 and 2; if
-        // the reply to 1 arrives last, it is ignored because requestSeq is already 2. A load-more
-        // call also bumps the counter, so it supersedes a reload that is still pending.
+        // the reply to 1 arrives last, it is ignored because requestSeq is already 2. Reloads from
+        // page 0 turn load-more off until their reply arrives, so a load-more call cannot
+        // supersede a pending reload.
         final int seq = ++requestSeq;
         HttpUtils.getInstance().getSecondShopList(map, new JsonCallBack<CommodityRecommendData>() {
             @Override
             protected void onFailed(Call<BaseResponse<CommodityRecommendData>> call, Throwable t) {
                 if (isDestroy || seq != requestSeq) return;
-                // A failure shows the empty layout only when no products are loaded. page is not
-                // advanced, so the next request asks for the same page again.
-                refreshLayout.setRefreshing(false);
-                recommendAdapter.loadMoreFail();
-                if (recommendAdapter.getData().isEmpty()) {
-                    showEmptyLayout();
-                }
+                onRecommendFailed();
             }
 
             @Override
             protected void onSuccess(CommodityRecommendData data) {
                 if (isDestroy || seq != requestSeq) return;
-                if (data == null) return;
+                // A reply without a product list ends like a failure, so the spinner, the loading
+                // layout and a disabled load-more are not left as they are.
+                if (data == null || data.contents == null) {
+                    onRecommendFailed();
+                    return;
+                }
                 // Only an empty first page shows the empty layout; an empty later page leaves the
                 // loaded products on screen.
                 if (data.contents.size() == 0 && page == 0) {
@@ -249,11 +249,6 @@
                 } else {
                     showContentLayout();
                 }
-                // An empty page tells the adapter there is nothing more, so it stops asking for
-                // more pages; otherwise the footer is hidden until the next scroll to the end.
-                if (data.contents.size() == 0) {
-                    recommendAdapter.loadMoreEnd();
-                } else recommendAdapter.loadMoreComplete();
                 // Page 0 replaces the whole list, which is how sort changes and refreshes discard
                 // old products; later pages are appended.
                 if (page != 0) {
@@ -263,11 +258,43 @@
                     recommendAdapter.setNewData(data.contents);
                 }
                 refreshLayout.setRefreshing(false);
+                // Load-more comes back on only after the list is in place, so replacing the list
+                // cannot undo the state set here. An empty page tells the adapter there is nothing
+                // more; otherwise the footer is hidden until the next scroll to the end.
+                recommendAdapter.setEnableLoadMore(true);
+                if (data.contents.size() == 0) {
+                    recommendAdapter.loadMoreEnd();
+                } else recommendAdapter.loadMoreComplete();
                 // For example, after page 0 loads, page becomes 1, so the next load-more asks for
                 // page 1 and appends it.
                 page++;
             }
         });
+    }
+
+    /**
+     * Common end of a product request that brought no products: clears the spinner, turns
+     * load-more back on and marks it failed, and shows the empty layout only when no products
+     * are loaded. page is not advanced, so the next request asks for the same page again.
+     */
+    private void onRecommendFailed() {
+        refreshLayout.setRefreshing(false);
+        recommendAdapter.setEnableLoadMore(true);
+        recommendAdapter.loadMoreFail();
+        if (recommendAdapter.getData().isEmpty()) {
+            showEmptyLayout();
+        }
+    }
+
+    /**
+     * Reloads products from page 0 with the current sort and isDesc. Load-more stays off until
+     * the reply arrives, so reaching the end of the old list cannot ask for another page
+     * meanwhile.
+     */
+    private void reloadRecommend() {
+        page = 0;
+        recommendAdapter.setEnableLoadMore(false);
+        getRecommendDate();
     }
 
     private void initSwipRefresh() {
@@ -438,8 +465,8 @@
             @Override
             public void onLoadMoreRequested() {
                 Log.i(TAG, "onLoadMoreRequested: ======");
-                // Asks for the current page, which the last success already advanced; this also
-                // supersedes any product request still in flight through requestSeq.
+                // Asks for the current page, which the last success already advanced. This only
+                // fires while no reload from page 0 is pending, since reloads turn load-more off.
                 getRecommendDate();
 
             }
@@ -483,13 +510,11 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
         refreshLayout.setRefreshing(true);
-        // Load-more is off while page 0 reloads, so reaching the end cannot request another page
-        // meanwhile. The product callback clears the spinner on success or failure.
-        recommendAdapter.setEnableLoadMore(false);
+        // The product callback clears the spinner and turns load-more back on, whether the
+        // reply succeeds, fails or brings no product list.
         getNavigation();
-        getRecommendDate();
+        reloadRecommend();
         getBannerDate();
     }
 
@@ -574,8 +599,7 @@
                 zonghe_home_img.setBackgroundResource(R.drawable.dan_xuanze);
                 popupBigPhoto.dismiss();
                 sort = null;
-                page = 0;
-                getRecommendDate();
+                reloadRecommend();
             }
         });
 
@@ -597,8 +621,7 @@
 
                 sort = "price";
                 isDesc = 1;
-                page = 0;
-                getRecommendDate();
+                reloadRecommend();
             }
         });
 
@@ -619,8 +642,7 @@
                 popupBigPhoto.dismiss();
                 sort = "price";
                 isDesc = 0;
-                page = 0;
-                getRecommendDate();
+                reloadRecommend();
             }
         });
     }
@@ -645,22 +667,19 @@
                     quanhou_home_img.setBackgroundResource(R.drawable.xuanze_xia);
                     sort = "coupon";
                     isDesc = 1;
-                    page = 0;
-                    getRecommendDate();
+                    reloadRecommend();
                 } else if (quanhou_click_status == 1) {
                     quanhou_click_status = 2;
                     quanhou_home_img.setBackgroundResource(R.drawable.xuanze_up);
                     sort = "coupon";
                     isDesc = 0;
-                    page = 0;
-                    getRecommendDate();
+                    reloadRecommend();
                 } else {
                     quanhou_click_status = 1;
                     quanhou_home_img.setBackgroundResource(R.drawable.xuanze_xia);
                     sort = "coupon";
                     isDesc = 1;
-                    page = 0;
-                    getRecommendDate();
+                    reloadRecommend();
                 }
                 break;
             // Selects sales descending and reloads the products from page 0.
@@ -672,18 +691,12 @@
                     xiaoliang_click_status = 0;
                     sort = "sales";
                     isDesc = 1;
-                    page = 0;
-                    getRecommendDate();
+                    reloadRecommend();
                 }
                 break;
             // Retry button path, the same sequence as onRefresh.
             case R.id.refresh_date_layout:
-                page = 0;
-                refreshLayout.setRefreshing(true);
-                recommendAdapter.setEnableLoadMore(false);
-                getNavigation();
-                getRecommendDate();
-                getBannerDate();
+                onRefresh();
                 break;
         }
     }
